Shop stock can only be written one item per ITEM: line, so a shop that should sell several of the same item needs that line repeated. Shop definitions should be able to give an optional count on an ITEM: line. A line without a count keeps meaning one.

While parsing, each ITEM: line is split on ":". The code reads columns[1] as the item id, looks the item up in ItemPool, and adds it once to the current shop. Anything after a second colon is ignored. Today "ITEM:7:3" gives the same result as "ITEM:7": a single item 7. Stocking a shop with several copies of one item means repeating identical lines, which makes the config longer and easy to miscount.

The line is already split, so the natural extension is to read an optional columns[2] as a count and add the same pooled item that many times. A different line kind, such as a separate "COUNT:" line, would bring in state across lines for no gain. A numbered prefix would not fit the existing "KEY:value" shape. When there is no third column the count defaults to 1, so every existing line keeps its meaning. Each copy is the same Item reference from ItemPool, just as repeated lines give today. The count is a local int inside the ITEM: branch, so the declarations at the top of the method stay as they are.

Edge cases: String.split drops trailing empty strings, so "ITEM:7:" has length 2 and still adds one item. A count of 0 or a negative count runs the loop zero times and adds nothing. A non-numeric count makes Integer.valueOf throw. The existing catch stops the parse and prints "Error reading file shops.cfg", just as a bad item id does now. An ITEM: line before any ID: still throws on the null shop. One behaviour changes: a config line that already carried a third numeric column would now add more items. The shipped shops.cfg probably has no such lines, but that still has to be checked. StartTest expects shop 0 to hold 9 items, and that should hold as long as the file is unchanged. The header comment has to describe the count.

Examples: "ID:0" then "ITEM:7:3" gives shop 0 one item today and three copies of item 7 afterwards. "ID:0" then "ITEM:7" gives one item both before and after. A test should load a shop that uses a count and check that getItems().size() grows by that count and that the repeated entries are the same instance.

@@ -2,8 +2,9 @@
  * Loads the shops.cfg resource once, on the first getInstance call, into a table of shops keyed by
  * id, and returns shops by id afterwards. An ID: line creates a shop and stores it immediately;
  * each ITEM: line after it fetches an item from ItemPool and appends it to that shop, so a shop's
- * stock keeps file order. Loading this pool therefore also loads ItemPool if that hasn't happened
- * yet.
+ * stock keeps file order. An ITEM: line may carry an optional count ("ITEM:7:3") to append the
+ * same item that many times; without it the item is appended once. Loading this pool therefore
+ * also loads ItemPool if that hasn't happened yet.
  */
 package ixraLix.Resources;
 
@@ -83,12 +84,19 @@
                     shop.setID(id);
                     items.put(id, shop);
                 }else if (line.startsWith("ITEM:")){
-                    // "ITEM:7" splits so columns[1] is "7". An ITEM: line before any ID: finds
-                    // shop null and throws, ending the parse.
+                    // "ITEM:7" splits so columns[1] is "7"; "ITEM:7:3" also gives columns[2] "3",
+                    // stocking item 7 three times. Without a count the item is added once.
+                    // An ITEM: line before any ID: finds shop null and throws, ending the parse.
                     columns = line.split(":");
                     itemID = Integer.valueOf(columns[1]);
+                    int count = 1;
+                    if (columns.length > 2){
+                        count = Integer.valueOf(columns[2]);
+                    }
                     item = ItemPool.getInstance().getPoolItem(itemID);                    
-                    shop.getItems().add(item);
+                    for (int n = 0; n < count; n++){
+                        shop.getItems().add(item);
+                    }
                 }
             }
         }catch(Exception e){
